The LOB tests read values whole, through full streams, by one slice with getBytes and getSubString, and by search. The stream forms that take a start position and a length are never used. A slice that reaches past the end of a value is never read, and bad positions or lengths are never passed. Truncating a Blob or Clob, or overwriting part of a Clob in place, is not checked either. These are ordinary java.sql calls that applications make, so they should be covered. The tests should also pin that bad arguments raise SQLException and that truncated or overwritten values are stored.

The first test, largeBlobAndClobReadBackEqual, already covers most of the reading side. It builds a 200 KiB Blob and Clob, reads one interior slice of each with getBytes(1001, 100) and getSubString(5001, 30), and reads each whole as a stream. Every slice it asks for lies well inside the value. The two-argument stream getters, getBinaryStream(pos, length) and getCharacterStream(pos, length), are never called. Those are the forms a caller uses to page through a large value without pulling it all into memory. For a driver that fetches values by descriptor, they are exactly where an offset mistake would hide.

The edges are missing too. Nothing reads a slice that starts near the end and asks for more than remains. The JDBC contract says getBytes and getSubString return up to length items, so such a call should come back short, not fail and not pad. Nothing passes position 0, a negative length, or a stream window that runs past the end. The java.sql contract requires an SQLException for those, and a driver that quietly clamps them would hand back the wrong data.

On the writing side, lobsChangedOrBuiltInMemoryAreStored covers Blob.setBytes on a fetched value and a driver-built Clob passed to setClob. Blob.truncate, Clob.truncate and Clob.setString on a fetched value are never used. Those are the natural ways to shorten or patch a value before binding it back, and nothing shows that the shortened length reaches the table.

I want every addition to sit next to what it extends, so I do not start a separate test class. In the first test, right after the getBytes(1001, 100) check, I read the same window through getBinaryStream(1001, 100) and compare it with the same copyOfRange(blob, 1000, 1100). Then I read getBytes(blob.length - 9, 100). Position length-9 is index length-10, so ten bytes remain, and the result must equal copyOfRange(blob, blob.length - 10, blob.length). With the 200 KiB value that is 204800 bytes, the call starts at position 204791, asks for 100 and must return exactly 10 bytes.

The Clob side mirrors this. getCharacterStream(5001, 30) must read the same 30 chars as getSubString(5001, 30). getSubString(clob.length() - 2, 10) must return the last three chars. The string from text(200 * 1024) has 204801 chars with the single Z at the end, so that call starts at position 204799 and must give "wxZ". Index 204798 is 204798 mod 26 = 22 past a multiple of 26, which is 'w'. I therefore compare against clob.substring(clob.length() - 3) rather than writing the letters out, to avoid baking in arithmetic a reader has to redo.

To read a Reader slice into a String, the first test already has a hand-written loop over an 8192-char buffer. I leave that loop alone, because it checks read's end-of-stream handling in its own right. For the new reads I add a small readAll(Reader) helper that uses transferTo into a StringWriter, the same way the SQLXML test already reads. StringWriter and IOException are already imported, so no import changes.

The argument checks go in a new test of their own. An assertThrows in the middle of the 200 KiB read test would blur what that test is about. I insert a fresh row with bytes(1024, 9) and text(1024), so the Blob has 1024 bytes and the Clob has 1025 chars. Then I assert SQLException for getBytes(0, 10), getSubString(0, 10), getBytes(1, -1), getBinaryStream(0, 1), getBinaryStream(1020, 10) and getCharacterStream(1021, 10).

The last two windows end at positions 1029 and 1030. That is past the end whichever way the off-by-one in the spec wording is read, so the test does not depend on how the driver settles that ambiguity. For the same reason I do not add a check for the exact last full window. The javadoc's phrase "pos + length is greater than the number of bytes" would reject a window that ends on the last byte, and I do not want the test to take a side on that.

The six lambdas capture b and cl, which are assigned once and so effectively final. assertThrows accepts an Executable that throws Throwable, so the checked SQLException needs no wrapping.

Truncation and in-place Clob writes also get their own test. It is modelled on lobsChangedOrBuiltInMemoryAreStored, because that test already sets the pattern for a LOB changed in memory and then bound with setBlob on an UPDATE. The new test inserts bytes(100 * 1024, 11) and text(100 * 1024), fetches both LOBs from a plain read-only result set, and calls b.truncate(4096). It then checks that length() is 4096 and that getBytes(1, 5000) returns just the first 4096 bytes. That ties the truncation to the short-read behaviour asserted above.

For the Clob the test calls setString(4, "XYZ") and expects it to return 3. text starts "abcdefghij", so the write replaces d, e and f. The test then truncates to 10 and expects length 10 and "abcXYZghij" from getSubString(1, 10). Both values are then bound with setBlob and setClob in an UPDATE that must report one row. A fresh query must return copyOf(blob, 4096) and "abcXYZghij". That shows the shortened lengths reached the table and were not only tracked in the driver's local copy.

I deliberately use a read-only result set here and not the updatable one. The updatable path writes back through stream close and already has its own test with a no-key failure case. Whether truncate on a LOB from an updatable row should write through at once is a separate question, and I do not want this test to rest on it.

No existing assertion changes or loosens. The 200 KiB test only gains checks between its current ones, and the new tests rebuild lob_row through insert, so they depend on no rows from other tests. The file's header comment lists what is exercised, so I extend its sentence about how values are read back. It now names slice streams, short reads at the end and the rejection of bad positions and lengths, and adds truncation and in-place Clob writes on the writing side, so the comment does not fall out of date.

@@ -2,8 +2,11 @@
  * Exercises the driver's Blob, Clob and SQLXML support through plain java.sql calls against a
  * server started in-process by StubServer. Each test reconnects and rebuilds the table through
  * insert, so no test depends on rows another left behind. Large values are read back whole, in
- * slices, as streams and by search. They are also written through updatable result sets and
- * prepared statements, and a failed stream write must surface when the stream is closed.
+ * slices, as slice streams, as streams and by search; a slice running past the end comes back
+ * short, while a position before 1, a negative length or a stream window past the end is refused.
+ * They are also written through updatable result sets and prepared statements, truncated or
+ * overwritten in memory before being bound again, and a failed stream write must surface when the
+ * stream is closed.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Reads r to its end into one String, for comparing streamed Clob slices.
+     */
+    private static String readAll(Reader r) throws IOException {
+        StringWriter sw = new StringWriter();
+        r.transferTo(sw);
+        return sw.toString();
+    }
+
+    /**
      * Binds both values as streams with no length given, so the driver must read them to the end
      * itself.
      */
@@ -109,6 +121,14 @@
             assertArrayEquals(blob, b.getBytes(1, blob.length));
             // Blob positions are 1-based, so position 1001 is array index 1000.
             assertArrayEquals(java.util.Arrays.copyOfRange(blob, 1000, 1100), b.getBytes(1001, 100));
+            // A stream over the same slice must yield the same 100 bytes and then end.
+            try (InputStream in = b.getBinaryStream(1001, 100)) {
+                assertArrayEquals(java.util.Arrays.copyOfRange(blob, 1000, 1100), in.readAllBytes());
+            }
+            // A slice reaching past the end is cut at the last byte: position length-9 is index
+            // length-10, so only ten bytes remain of the 100 asked for.
+            assertArrayEquals(java.util.Arrays.copyOfRange(blob, blob.length - 10, blob.length),
+                    b.getBytes(blob.length - 9, 100));
             try (InputStream in = b.getBinaryStream()) {
                 assertArrayEquals(blob, in.readAllBytes());
             }
@@ -122,6 +142,12 @@
             Clob cl = rs.getClob(2);
             assertEquals(clob.length(), cl.length());
             assertEquals(clob.substring(5000, 5030), cl.getSubString(5001, 30));
+            // A stream over the same slice must yield the same 30 chars and then end.
+            try (Reader r = cl.getCharacterStream(5001, 30)) {
+                assertEquals(clob.substring(5000, 5030), readAll(r));
+            }
+            // Only the last three chars, ending in the one Z, remain from position length-2.
+            assertEquals(clob.substring(clob.length() - 3), cl.getSubString(clob.length() - 2, 10));
             try (Reader r = cl.getCharacterStream()) {
                 StringBuilder sb = new StringBuilder();
                 char[] buf = new char[8192];
@@ -137,6 +163,27 @@
             // "ab" sits at indexes 0 and 26; searching from position 2 skips the first, so the
             // match is index 26, position 27.
             assertEquals(27, cl.position("ab", 2));
+        }
+    }
+
+    @Test
+    void lobSlicesOutsideTheValueAreRejected() throws Exception {
+        try (Connection c = connect()) {
+            // 1024 bytes and, with the trailing Z, 1025 chars.
+            insert(c, bytes(1024, 9), text(1024));
+            ResultSet rs = c.createStatement().executeQuery("SELECT b, c FROM lob_row WHERE id = 1");
+            assertTrue(rs.next());
+            Blob b = rs.getBlob(1);
+            Clob cl = rs.getClob(2);
+            // Positions are 1-based, so 0 is never valid, and a length cannot be negative.
+            assertThrows(SQLException.class, () -> b.getBytes(0, 10));
+            assertThrows(SQLException.class, () -> cl.getSubString(0, 10));
+            assertThrows(SQLException.class, () -> b.getBytes(1, -1));
+            assertThrows(SQLException.class, () -> b.getBinaryStream(0, 1));
+            // Unlike getBytes, a stream window must lie wholly inside the value: these end at
+            // positions 1029 and 1030, past the last byte and the last char.
+            assertThrows(SQLException.class, () -> b.getBinaryStream(1020, 10));
+            assertThrows(SQLException.class, () -> cl.getCharacterStream(1021, 10));
         }
     }
 
@@ -198,6 +245,39 @@
     }
 
     @Test
+    void lobsTruncatedOrOverwrittenInMemoryAreStored() throws Exception {
+        byte[] blob = bytes(100 * 1024, 11);
+        byte[] kept = java.util.Arrays.copyOf(blob, 4096);
+        try (Connection c = connect()) {
+            insert(c, blob, text(100 * 1024));
+            ResultSet rs = c.createStatement().executeQuery("SELECT b, c FROM lob_row WHERE id = 1");
+            assertTrue(rs.next());
+            Blob b = rs.getBlob(1);
+            Clob cl = rs.getClob(2);
+            // Truncating keeps only the leading bytes, so asking for 5000 gives back 4096.
+            b.truncate(4096);
+            assertEquals(4096, b.length());
+            assertArrayEquals(kept, b.getBytes(1, 5000));
+            // setString overwrites d, e and f in "abcdefghij..." and returns the count written;
+            // cutting at 10 then leaves "abcXYZghij".
+            assertEquals(3, cl.setString(4, "XYZ"));
+            cl.truncate(10);
+            assertEquals(10, cl.length());
+            assertEquals("abcXYZghij", cl.getSubString(1, 10));
+            try (PreparedStatement ps = c.prepareStatement("UPDATE lob_row SET b = ?, c = ? WHERE id = 1")) {
+                ps.setBlob(1, b);
+                ps.setClob(2, cl);
+                assertEquals(1, ps.executeUpdate());
+            }
+            // A fresh query shows the shortened values reached the table.
+            ResultSet again = c.createStatement().executeQuery("SELECT b, c FROM lob_row WHERE id = 1");
+            assertTrue(again.next());
+            assertArrayEquals(kept, again.getBytes(1));
+            assertEquals("abcXYZghij", again.getString(2));
+        }
+    }
+
+    @Test
     void failedRowUpdateFailsTheLobStreamClose() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS lob_nokey");
